The remote timer list shows timers in whatever order the contact's device happens to send them. With a handful of reminders spread across the day, the user has to scan every row to find what fires next or where a new timer landed. The list should read from the earliest time of day to the latest, with the time shown on each row deciding the order. The setting sent back to the device when a switch is toggled, and the one handed to the add and edit screens, must keep the device's own order untouched.

Today the adapter reads the shared RemoteSettingNotification directly. getCount returns the size of remoteSetting.getTimerlst(), or 0 while the setting is null. getView takes the timer at the same position from that list. So the rows appear in exactly the order the list arrived in, and nothing on this screen ever orders them. The time on each row comes from a SimpleDateFormat with the pattern "HH:mm" in the zone from CommonUtils.getBeiJingTimeZone. Types 1 and 2 format their delay and types 3 and 4 their period. In both cases the seconds are multiplied by 1000 and treated as epoch millis.

That list cannot simply be sorted in place. The same remoteSetting object is sent to the contact as type 1021 whenever a switch is toggled. It is also put into the bundles for NewTimerFragment and RemoteTimerEditFragment. Reordering it would change what goes over the wire and what the other screens see, and the device or those screens may rely on positions. So I keep a second list, rows, that holds the same RemoteTimer objects in display order. Because the objects are shared, the toggle listeners still flip enable on the timer inside remoteSetting. The setting they send keeps its original order.

The sort key has to match what the user reads. The displayed text is a zero-padded "HH:mm", so comparing those strings lexicographically gives the same order as the time of day shown. This avoids reasoning about the zone offset myself. A delay of 57600 seconds is 16:00 UTC, which in a UTC+8 zone shows as "00:00" and belongs at the top. Sorting on the raw delay would put it near the bottom. Sorting on the formatted text gets it right with no extra arithmetic.

To make sure the row and the sort key can never disagree, I pull the formatting out of getView into a static formatTime(RemoteTimer) that returns the text, or null for a type other than 1 to 4. getView calls it for the time field, and the comparator calls it for ordering. The explanatory comment about seconds, millis and the UTC+8 example moves with the code into that method's javadoc, so it stays next to what it describes.

The comparator puts timers with no time after all others. Two null keys compare equal. Collections.sort is a stable sort, so timers that show the same minute keep the order the contact sent them in. Timers whose seconds differ within the same minute therefore tie, which is acceptable because the rows look identical in that respect anyway. Formatting on every comparison creates a SimpleDateFormat per call. For the handful of timers a device holds this is negligible. Precomputing keys into a parallel structure would complicate the code for no visible gain.

rows is filled by rebuildRows. It clears the list and, if remoteSetting is not null, copies every element of getTimerlst() into rows, casting to RemoteTimer as getView already does today, then sorts. I read the source through a List<?> so the call works whatever element type getTimerlst declares. The existing cast suggests it is probably an untyped list. With a null setting, rows stays empty. That keeps the old behaviour of zero rows before any setting arrives, which initView relies on when it attaches the adapter before the 1019 reply comes back.

rebuildRows has to run wherever the adapter's data can change, and always before notifyDataSetChanged. In updateSetting it runs inside the UI-thread Runnable, right after remoteSetting is replaced. In onShow it runs before the existing notifyDataSetChanged. This matters when the user returns from the new-timer or edit screen. Those screens receive remoteSetting through a bundle and may change its timer list. Probably the object is the same instance when the bundle stays in-process, so the rebuild on show picks up an added timer and slots it into place. Both call sites are on the UI thread, so rows is never touched from two threads.

One consequence is that rows can lag behind the shared list between a change made elsewhere and the next onShow or updateSetting. Previously getCount read the live list on every layout. While this fragment is hidden the list is not drawn, and both paths back to it go through onShow or updateSetting, so I accept that. I keep the modButton visibility logic as it is. adapter.getCount() now returns rows.size(), which has the same size as the setting's list after a rebuild, so the edit button still appears only when at least one timer exists.

getCount becomes rows.size(), and its comment now says that rows stays empty until a setting arrives. getItem currently returns null. Since the adapter now has a real list behind it, it returns rows.get(position). Nothing in this class calls getItem, so this only makes the adapter honest. In getView, the timer comes from rows.get(position) rather than from the setting, so the toggle and voice listeners bind to the timer actually drawn in that row.

One small behaviour change comes from the refactor. The old switch that set the time text had no default branch. A recycled row showing a timer of an unexpected type would keep the time of whatever it showed before. getView now sets an empty string when formatTime returns null, in line with the file's existing rule that every view in a recycled row is set again. For types 1 to 4 the displayed text is unchanged, because it is produced by the same pattern, zone and arithmetic.

An example: the contact sends three timers. A is type 1 with delay 50400, B is type 3 with period 3600, and C is type 2 with delay 0. In a UTC+8 zone these show as 22:00, 09:00 and 08:00. Today the list shows A, B, C in that order. With the new code rows becomes C, B, A, reading 08:00, 09:00, 22:00. Toggling B off still sets "disable" on the B object inside remoteSetting and sends the setting with its list still ordered A, B, C.

A second example covers ties and unknown types. Timers D (type 1, delay 3600) and E (type 4, period 3600) both show 09:00, and F has type 5. The old list shows them as received. F's row may keep a stale time if recycled. The new list shows D then E, since the sort is stable and D arrived first, then F last with an empty time field.

The header comment at the top of the file changes to say that rows are ordered by the time they show without reordering the setting itself. The new java.util imports for ArrayList, Collections, Comparator and List go next to the existing TimeZone import. A test should pin down four things. Rows are ordered by the displayed text, including the midnight wrap case. Equal times keep the arrival order. Untimed types go last with empty text. And the list inside remoteSetting, which is what C2CMethod.send receives, is left in its original order after a rebuild and after a toggle.

@@ -3,7 +3,8 @@
  * switch them on and off. initView wires the buttons, then shows a loading dialog and sends a type
  * 1019 notification to the contact. The list stays empty until updateSetting installs a
  * RemoteSettingNotification on the UI thread. The adapter renders each RemoteTimer of that shared
- * setting. Toggling a row's switch edits that timer in place and sends the whole setting back as
+ * setting, ordered by the time of day it shows, without reordering the setting itself. Toggling a
+ * row's switch edits that timer in place and sends the whole setting back as
  * type 1021. Voice reminders play through the VoicePlayer, going through the downloader and
  * handler when the file must be fetched first.
  */
@@ -42,6 +43,10 @@
 import com.yyzzt.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -54,6 +59,12 @@
 	 * button and the toggles all read or change this same object.
 	 */
 	RemoteSettingNotification remoteSetting;
+	/**
+	 * Timers of remoteSetting in the order the list shows them, earliest time of day first. The
+	 * objects are the ones inside remoteSetting, so a toggle still edits the shared setting; only
+	 * the order differs, and remoteSetting's own list keeps the order the contact sent.
+	 */
+	final List<RemoteTimer> rows = new ArrayList<RemoteTimer>();
 	ListView listView;
 	TextView modButton;
 
@@ -63,14 +74,14 @@
 
 		@Override
 		public int getCount() {
-			// A null setting counts as zero rows, so the list can be attached before any setting
-			// arrives.
-			return remoteSetting != null ? remoteSetting.getTimerlst().size() : 0;
+			// rows stays empty until a setting arrives, so the list can be attached before any
+			// setting is known.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -88,24 +99,13 @@
 				convertView = inflater.inflate(R.layout.item_remotetimer, null);
 			}
 
-			final RemoteTimer timer = (RemoteTimer) remoteSetting.getTimerlst().get(position);
+			final RemoteTimer timer = rows.get(position);
 
 			TextView time = (TextView) convertView.findViewById(R.id.tv_remotetimer_time);
-			// Timer values are seconds, multiplied by 1000 and formatted as epoch millis in the
-			// zone from getBeiJingTimeZone; in a UTC+8 zone a delay of 3600 is 01:00 UTC and shows
-			// as 09:00. Types 1 and 2 show the delay, types 3 and 4 the period.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
-			switch (timer.getType()) {
-				case 1:
-				case 2:
-					time.setText(sdf.format(timer.getDelay() * 1000L));
-					break;
-				case 3:
-				case 4:
-					time.setText(sdf.format(timer.getPeriod() * 1000L));
-					break;
-			}
+			// formatTime gives the same text the rows are sorted by; a type without a time clears
+			// the field so a recycled row does not keep the time of the timer it showed before.
+			String shown = formatTime(timer);
+			time.setText(shown != null ? shown : "");
 
 			TextView weeks = (TextView) convertView.findViewById(R.id.tv_remotetimer_weeks);
 			// The default label is the name plus the no-repeat text; only types 3 and 4 replace
@@ -259,6 +259,7 @@
 			public void run() {
 				if (setting != null) {
 					remoteSetting = setting;
+					rebuildRows();
 					adapter.notifyDataSetChanged();
 					// The edit button is shown only when there is at least one timer.
 					modButton.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -266,6 +267,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Refills rows from remoteSetting and sorts it by the time each row shows. Must run on the UI
+	 * thread, before the adapter is told that its data changed.
+	 */
+	void rebuildRows() {
+		rows.clear();
+		if (remoteSetting != null) {
+			List<?> timers = remoteSetting.getTimerlst();
+			for (int i = 0; i < timers.size(); i++) {
+				rows.add((RemoteTimer) timers.get(i));
+			}
+			// Collections.sort is stable, so timers showing the same time keep the order in
+			// which the contact sent them.
+			Collections.sort(rows, TIME_ORDER);
+		}
+	}
+
+	/**
+	 * Text of a timer's time field, or null for a type that has no time. Timer values are
+	 * seconds, multiplied by 1000 and formatted as epoch millis in the zone from
+	 * getBeiJingTimeZone; in a UTC+8 zone a delay of 3600 is 01:00 UTC and shows as 09:00. Types 1
+	 * and 2 show the delay, types 3 and 4 the period.
+	 */
+	static String formatTime(RemoteTimer timer) {
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		sdf.setTimeZone(TimeZone.getTimeZone(CommonUtils.getBeiJingTimeZone()));
+		switch (timer.getType()) {
+			case 1:
+			case 2:
+				return sdf.format(timer.getDelay() * 1000L);
+			case 3:
+			case 4:
+				return sdf.format(timer.getPeriod() * 1000L);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Orders timers by their zero-padded "HH:mm" text, which sorts the same as the time of day it
+	 * shows; timers without a time go last.
+	 */
+	static final Comparator<RemoteTimer> TIME_ORDER = new Comparator<RemoteTimer>() {
+		@Override
+		public int compare(RemoteTimer a, RemoteTimer b) {
+			String ta = formatTime(a);
+			String tb = formatTime(b);
+			if (ta == null) {
+				return tb == null ? 0 : 1;
+			}
+			if (tb == null) {
+				return -1;
+			}
+			return ta.compareTo(tb);
+		}
+	};
 
 	/**
 	 * Bound to the main looper, so playback triggered by the downloader runs on the main thread.
@@ -285,6 +343,9 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		// The add and edit screens may have changed the setting's timers, so the display order is
+		// rebuilt before the list is refreshed.
+		rebuildRows();
 		adapter.notifyDataSetChanged();
 		// modButton is null until initView has run, so before that the refresh skips the button;
 		// afterwards it is shown only when there are rows.
